Activation analytics can report durations for activations that never ran or are already over. Calling activate before initialization throws, yet its start times stay set, and a successful deactivation leaves them set too, so a credential list arriving later is reported against them. Durations also follow the device's wall clock, so a clock change can make them negative or huge, and two lists arriving together can send the same event twice. Each activation should report each milestone at most once, with a trustworthy duration, and only while it is still current. Errors thrown to callers must stay the same.

The activation metrics rest on two nullable fields, activationStartTimeForCredentials and activationStartTimeForLocalCredentials. activate fills both from System.currentTimeMillis(), and sendCredentialsEvents subtracts them from the current time when a list of credentials comes in. The first milestone needs a list that is not empty, the second a list in which at least one credential has no errors. Each field goes back to null just before its event is queued. That works for a single clean activation, but the fields carry no notion of which activation they belong to or whether it is still alive.

The first hole is in activate itself. It sets both timestamps before it checks whether seam is null. When seam is null it throws SeamError.InitializationRequired from outside the try block, so the reset in the catch never runs. The comment above the function promises that a failed attempt reports no duration, and for this failure that promise is broken. Say activate is called at 10000 ms without an instance. The caller gets the exception, and both fields keep 10000. If the SDK is then initialized and a list with one error-free credential arrives at 61000 before activate is called again, both events are queued with 51000, for an activation that never started.

The second hole is deactivate. On success it sets _isActivated to false and may drop the Seam, but it does not touch the timestamps. Take an activation at 1000 ms and a list at 1400 holding one credential with errors. Fetch-completed goes out with 400 and the local clock keeps running. The user deactivates at 2000. If a clean credential turns up at 90000, before any new activation, local-credentials-obtained is queued with 89000. Most of that time the SDK was not activated at all, so the figure says nothing about how fast activation was.

The third problem is the clock. System.currentTimeMillis() follows the device's date and time, which a user or a network time sync can move. If activation starts at 10000 and the clock is set back by five seconds before a list arrives 400 ms later, the subtraction gives -4600. A forward jump gives an inflated number, which is worse in a way, because it looks plausible and quietly skews an average.

The last one is a race. sendCredentialsEvents reads a timestamp, tests the list, and only then clears the field. The fields are plain vars. activate runs in the caller's coroutine, while credential lists probably arrive on whatever thread the controller uses. Two lists handled at the same moment can both see a non-null start time and both queue the event. One activation's catch block can also wipe the start times of another that began after it, because the fields belong to nobody.

All but the clock problem have the same cause: the start times are loose state on the SDK object when they should be owned by one activation. So I want a small private class, ActivationAttempt, that takes its start time when it is created and remembers which of the two milestones it has handed out. The SDK object then holds a single AtomicReference to the current attempt, or null when there is none.

I did consider patching the existing fields instead. Moving the null check above the assignments and adding two resets to deactivate would close the first two holes. It would leave the race alone, though, and every future exit path would again have to remember two fields. A lock around them would fix the race at the cost of deciding what else it has to cover. With an attempt object, dropping an activation is one reference going to null, and claiming a milestone is one compareAndSet on a flag.

For the clock I use System.nanoTime(), which is meant for measuring elapsed time and ignores changes to the date. The platform also offers an elapsed-realtime clock that keeps counting through deep sleep, which nanoTime may not do. Activation is probably a foreground operation in most apps, so I accept that difference, and staying with the standard library keeps this class runnable in plain JVM tests. The difference is converted to whole milliseconds with TimeUnit, so both events still receive a Long in the same unit.

The conditions for the milestones stay as they are. An empty list claims nothing and leaves both open. A non-empty list claims the fetch milestone. A list with at least one error-free credential claims the local one, and since such a list cannot be empty, the separate isNotEmpty test there becomes redundant. If one list satisfies both, the fetch event is still queued first. With the activation at 1000 and the list of erroring credentials at 1400, the new code still gives 400, and a clean list at 1900 still gives 900.

In activate, the null check moves to the top, so an uninitialized call throws the same SeamError.InitializationRequired and starts no timing. Replaying the earlier example, the list at 61000 finds no attempt and sendCredentialsEvents returns at once. After the check, the new attempt is stored before the controller is called, because credentials may well arrive while that call is still suspended and those events have to be counted as they are today.

On failure, the catch clears the reference with compareAndSet(attempt, null) and not with a plain set. If a second activate has begun in the meantime, the reference already points to the newer attempt, and the older failure leaves it in place. Calling activate again restarts the timing, as the overwritten timestamps do now. The exception that reaches the caller is decided by the same when branch below, which I leave alone.

In deactivate I clear the attempt next to the line that sets _isActivated to false, after the controller has returned. If the controller throws, neither line runs, so an activation that is still in force keeps its timing along with its isActivated value. An activate call that overlaps a successful deactivation can lose its measurement this way. I prefer that to guessing: a missing sample does less harm than a wrong one, and isActivated is forced to false at the same point. Replaying the deactivation example, the clean credential at 90000 produces no event.

For apps, the public SDK object simply forwards activate and deactivate, so no signature changes and the exceptions remain the same. What does change is the analytics stream. Bogus activation events disappear, negative durations can no longer occur, and the count of local-credentials events may fall a little for activations that were shut down before reaching that point. Anyone watching those numbers ought to know that the drop is intended. The header comment and the function comments that speak of timestamps also need to describe attempts instead.

Tests should pin the sequences rather than exact times. An activate without an instance followed by a credential list must queue neither activation event. An activation, a list with only erroring credentials, a successful deactivation and then a clean list must queue fetch-completed once and local-credentials-obtained never. A failing deactivation in the same sequence must still let the clean list report. An empty list followed by a clean one must queue both events from the second list, fetch first, and a further clean list must add nothing. Two threads delivering clean lists together should produce one event of each kind. Durations can be checked for being at least zero and no longer than the time the test itself measures. The analytics helper is probably a shared singleton, so how a test observes its queue still has to be checked.

@@ -4,8 +4,8 @@
  * and deactivate all need that instance, and activate, unlock and deactivate turn non-SeamError
  * failures into SeamError.Unknown. State is published through StateFlows for activation,
  * credentials and the latest unlock event. An AtomicBoolean blocks initialization and refresh
- * while deactivation runs, and the activation timestamps feed analytics when credentials first
- * arrive.
+ * while deactivation runs. Each activate call is timed as its own attempt, which feeds analytics
+ * when credentials first arrive and is dropped when activation fails or deactivation succeeds.
  */
 package co.minelor.core.api
 
@@ -19,7 +19,9 @@
 import co.minelor.core.sdk.MobileController
 import co.minelor.core.sdkerrors.SeamError
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.time.Duration
 
@@ -62,9 +64,12 @@
     private var unlockEventListener: (SeamUnlockEvent) -> Unit = {}
     private val logger = SeamLogger("SeamSDK")
 
-    // Track activation start times separately to calculate different metrics
-    private var activationStartTimeForCredentials: Long? = null
-    private var activationStartTimeForLocalCredentials: Long? = null
+    /**
+     * The activation whose milestones are still worth reporting. Null before the first activate,
+     * after a failed one and after a successful deactivate; credentials that arrive then send no
+     * activation events.
+     */
+    private val activationAttempt = AtomicReference<ActivationAttempt?>(null)
 
     /**
      * Holds the most recent mapped unlock event; null until the first one arrives.
@@ -131,31 +136,21 @@
     }
 
     /**
-     * Each timestamp is cleared once its condition is met, so each event is sent once per
+     * Sends the milestones that this list reaches for the current attempt, each at most once per
      * activate. Example: activate at 1000 ms. A list at 1400 holding one credential with errors
      * sends fetch-completed with 400. A later list at 1900 where that credential has no errors
-     * sends local-credentials-obtained with 900.
+     * sends local-credentials-obtained with 900. Had deactivate succeeded in between, the later
+     * list would send nothing.
      */
     private fun sendCredentialsEvents(credentials: List<SeamCredential>) {
-        // Now send the appropriate activation events based on what was tracked
-        val credentialsTime = activationStartTimeForCredentials
-        if (credentialsTime != null) {
-            val durationMs = System.currentTimeMillis() - credentialsTime
-            if (credentials.isNotEmpty()) {
-                activationStartTimeForCredentials = null // Reset tracking
-                analyticsIngestHelper.queueEvent(AnalyticsEvent.ActivationFetchCredentialsCompleted(durationMs))
-            }
-        }
-
-        val localCredentialsTime = activationStartTimeForLocalCredentials
-        if (localCredentialsTime != null) {
-            val durationMs = System.currentTimeMillis() - localCredentialsTime
-            val hasLocalCredentials =
-                credentials.any { it.errors.isEmpty() }
-            if (credentials.isNotEmpty() && hasLocalCredentials) {
-                activationStartTimeForLocalCredentials = null // Reset tracking
-                analyticsIngestHelper.queueEvent(AnalyticsEvent.ActivationLocalCredentialsObtained(durationMs))
-            }
+        val attempt = activationAttempt.get() ?: return
+
+        attempt.claimFetchDurationMs(credentials)?.let { durationMs ->
+            analyticsIngestHelper.queueEvent(AnalyticsEvent.ActivationFetchCredentialsCompleted(durationMs))
+        }
+
+        attempt.claimLocalCredentialsDurationMs(credentials)?.let { durationMs ->
+            analyticsIngestHelper.queueEvent(AnalyticsEvent.ActivationLocalCredentialsObtained(durationMs))
         }
     }
 
@@ -214,24 +209,24 @@
     }
 
     /**
-     * The timestamps start the clocks read by sendCredentialsEvents and are cleared on failure, so
-     * a failed attempt reports no duration.
+     * Starts a new timed attempt, replacing any earlier one, for sendCredentialsEvents to report
+     * on. A call without a Seam starts no attempt, and a failed call drops its own, so neither
+     * reports a duration afterwards.
      */
     suspend fun activate() {
-        // Start activation tracking
-        activationStartTimeForCredentials = System.currentTimeMillis()
-        activationStartTimeForLocalCredentials = System.currentTimeMillis()
-
-        val seam = seam ?: throw SeamError.InitializationRequired()
+        val seam = seam ?: throw SeamError.InitializationRequired()
+
+        // Stored before the controller runs, since credentials may arrive while it is activating.
+        val attempt = ActivationAttempt()
+        activationAttempt.set(attempt)
         try {
             seam.mobileController.activate()
             // Stays false if activate fails; a non-SeamError failure is logged and thrown as
             // SeamError.Unknown.
             _isActivated.value = true
         } catch (ex: Exception) {
-            // Reset activation tracking on failure
-            activationStartTimeForCredentials = null
-            activationStartTimeForLocalCredentials = null
+            // Drops only this call's attempt; one started by a newer activate keeps running.
+            activationAttempt.compareAndSet(attempt, null)
 
             when (ex) {
                 is SeamError -> throw ex
@@ -245,8 +240,9 @@
 
     /**
      * With deintegrate = true, the Seam instance is also dropped, so a later initializeSeam builds
-     * a new one with a fresh unlock callback. If the controller throws, isActivated keeps its
-     * value.
+     * a new one with a fresh unlock callback. Success also ends the current activation attempt, so
+     * milestones it has not reached are never reported. If the controller throws, isActivated and
+     * the attempt are both kept.
      */
     suspend fun deactivate(deintegrate: Boolean = false) {
         val seam = seam ?: throw SeamError.InitializationRequired()
@@ -256,6 +252,8 @@
         try {
             seam.mobileController.deactivate(deintegrate)
             _isActivated.value = false
+            // Credentials that arrive from here on no longer belong to that activation.
+            activationAttempt.set(null)
             if (deintegrate) {
                 // this. is needed because the local seam shadows the property.
                 this.seam = null
@@ -300,6 +298,45 @@
      */
     internal fun isInitialized(): Boolean = seam?.mobileController?.isInitialized == true
 
+    /**
+     * One activate call, timed from its creation with System.nanoTime, so changes to the device
+     * clock cannot distort a duration. Each milestone can be claimed once, even when two lists of
+     * credentials are handled at the same time.
+     */
+    private class ActivationAttempt {
+        private val startedAtNanos = System.nanoTime()
+        private val fetchReported = AtomicBoolean(false)
+        private val localCredentialsReported = AtomicBoolean(false)
+
+        /**
+         * Milliseconds since the start for the first list that is not empty. Null for an empty
+         * list, which leaves the milestone open, and once the milestone has been claimed.
+         */
+        fun claimFetchDurationMs(credentials: List<SeamCredential>): Long? {
+            if (credentials.isEmpty()) return null
+
+            return claimDurationMs(fetchReported)
+        }
+
+        /**
+         * Milliseconds since the start for the first list with at least one credential without
+         * errors. Null for any other list, which leaves the milestone open, and once the milestone
+         * has been claimed.
+         */
+        fun claimLocalCredentialsDurationMs(credentials: List<SeamCredential>): Long? {
+            if (credentials.none { it.errors.isEmpty() }) return null
+
+            return claimDurationMs(localCredentialsReported)
+        }
+
+        private fun claimDurationMs(reported: AtomicBoolean): Long? {
+            // Checked and set in one step, so only one caller gets the duration.
+            if (!reported.compareAndSet(false, true)) return null
+
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        }
+    }
+
     companion object {
         private const val CST_PATTERN = "seam_cst"
     }
